registerTelephonyCallback and unregisterTelephonyCallback in CallStateMonitor each carry their own copy of the same bookkeeping: the early return on the registered flag, the try/catch, the flag update at the end and an identical error log. Only the platform calls and the direction of the flag differ. The rule that the flag changes only after success is therefore kept by hand in two places, and only one of them explains it. State that rule once for both directions, so that the two cannot drift apart. Early returns, retry after failure, log output and the public functions must stay as they are.

Both public functions follow the same protocol around different platform calls. Each looks at `registered` and returns if there is nothing to do. Otherwise it enters a `try`, does the platform work, and sets the flag as the last statement of the `try` body. Each then catches `Exception` and logs it with `LogLevel.e`, the tag `TelephonyCallback` and `e.message.orEmpty()`. The two catch blocks are identical, and the guards differ only by a negation.

The important part is the ordering. Setting `registered` last means that an exception from TelephonyManager leaves the flag at its previous value, so a later call tries again. The register side explains this in a comment, while the unregister side relies on the same ordering without saying so. Someone who adjusts one function, for example by moving the flag update or changing what is logged, can easily miss the other.

I want one private function, `changeRegistration`, that takes the wanted state as `target` and the platform work as a lambda. The two guards become the single comparison `registered.get() == target`. With `target` true it returns when the monitor is already registered, and with `target` false it returns when it is not registered. Those are exactly the conditions that the two functions test today. After the lambda finishes, `registered.set(target)` records the new state, and the one remaining catch block logs as before.

Take a register call below Android S while the flag is false. Today `registered.get()` is false, so the function calls `listen` with `LISTEN_CALL_STATE` and then sets the flag to true. In the new form `false == true` is false, so the same `listen` call runs and the flag becomes true. A second register call then compares `true == true` and returns, just as the present guard does. Now suppose that unregistering throws an exception with the message "denied" while the flag is true. Both forms log "denied" and leave the flag true, because `set` is never reached. An exception without a message logs an empty string in both.

I considered going further and sharing the Android S check as well, by passing one action for the callback path and one for the listener path. I decide against it, because the two callback paths are not mirror images: unregistering also shuts down `executor`. Keeping the `SDK_INT` comparison directly around the calls that need Android S also lets lint recognise it without extra annotations. Another option is to claim the flag up front with `compareAndSet`, but then a failure has to roll it back, and `isRegistered` could briefly report true before registration has succeeded. That changes behaviour, so it does not belong in this refactor. Two threads that call at the same moment can still both pass the guard, as they can now.

The function is `inline`, so the platform calls still sit directly inside a `try` in each public function and no lambda object is allocated. The deprecation suppressions also need tidying. Each function currently has one on the outer `if` and another on the `listen` call nested inside it, which is redundant. A single `@Suppress("DEPRECATION")` on each function covers the whole body, including the `PhoneStateListener` constants. The comment about setting the flag only after success moves to the shared function and is worded for both directions, since an interrupted unregister is retried on the same terms.

Callers are unaffected. CallAction registers a monitor right after constructing it and later unregisters through a nullable reference, and both functions keep their names, their empty parameter lists and their `Unit` result. Neither lets an `Exception` escape, so no caller needs new handling.

A test should pin the protocol in both directions, probably with a mocked TelephonyManager on an SDK level below Android S. Two register calls should produce one `listen` call with `LISTEN_CALL_STATE`, and unregistering a fresh monitor should produce no `listen` call at all. When `listen` throws during registration, `isRegistered` should stay false and the next call should reach `listen` again. When it throws during unregistration, `isRegistered` should stay true and the next unregister call should try again. That last case matters most, because it is the one that carries no explanation today.

@@ -30,10 +30,9 @@
 
     fun isRegistered(): Boolean = registered.get()
 
+    @Suppress("DEPRECATION")
     fun registerTelephonyCallback() {
-        if (registered.get()) return
-        try {
-            @Suppress("DEPRECATION")
+        changeRegistration(target = true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val callback = telephonyCallbackHolder as TelephonyCallback?
                 if (callback != null) {
@@ -43,31 +42,35 @@
                     telephonyManager.registerTelephonyCallback(executor!!, callback)
                 }
             } else {
-                @Suppress("DEPRECATION")
                 telephonyManager.listen(phoneStateListenerHolder, PhoneStateListener.LISTEN_CALL_STATE)
             }
-            // This is set only after the try body finishes without throwing. An exception leaves
-            // the flag false, so a later call tries again.
-            registered.set(true)
-        } catch (e: Exception) {
-            AdLogger.log(LogLevel.e, "TelephonyCallback", e.message.orEmpty())
         }
     }
 
+    @Suppress("DEPRECATION")
     fun unregisterTelephonyCallback() {
-        if (!registered.get()) return
-        try {
-            @Suppress("DEPRECATION")
+        changeRegistration(target = false) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (telephonyCallbackHolder as TelephonyCallback?)?.let { telephonyManager.unregisterTelephonyCallback(it) }
                 executor?.shutdown()
                 // The field is cleared so the next registration creates a fresh executor.
                 executor = null
             } else {
-                @Suppress("DEPRECATION")
                 telephonyManager.listen(phoneStateListenerHolder, PhoneStateListener.LISTEN_NONE)
             }
-            registered.set(false)
+        }
+    }
+
+    /**
+     * Runs [change] unless the monitor is already in the [target] state. The flag is set to
+     * [target] only after [change] finishes without throwing. An exception is logged and leaves
+     * the flag as it was, so a later call tries again.
+     */
+    private inline fun changeRegistration(target: Boolean, change: () -> Unit) {
+        if (registered.get() == target) return
+        try {
+            change()
+            registered.set(target)
         } catch (e: Exception) {
             AdLogger.log(LogLevel.e, "TelephonyCallback", e.message.orEmpty())
         }
